Tapping a date card always navigates through the reservation screen's own self action, so no other screen can use this date list. Let a screen optionally decide what a tap does and receive the tapped entry. Screens that don't ask for this must keep today's navigation.

The click listener in the adapter does one fixed thing: it puts date.date in a bundle under "ID" and navigates with R.id.action_reservationFragment_self. That action has to be reachable from the current destination, and its name ties it to the reservation screen. On another screen a tap would probably make findNavController().navigate fail, because the action would not be known there. Even on the reservation screen, the fragment has no way to react to a tap without navigating.

I want an optional handler on the adapter, a nullable function property that takes a TimingDate and defaults to null. ReservationFragment creates the adapter with no arguments and calls setdata(dates,requireContext()), so a property leaves both of those calls untouched. A constructor parameter with a default would also compile, but a property sits naturally beside dates and myContext, which are already mutable members. I pass the whole entry rather than only date.date, because a screen may also need the day, month or status that the card is bound to. Making the navigation action id configurable would be narrower, since it would still force every tap to navigate.

Take an entry whose date value is, for example, "2024-05-01". Today a tap on it always navigates with "ID" set to "2024-05-01". With no handler set, the new listener does exactly the same. With a handler set, the handler receives that TimingDate, and neither the bundle nor the navigation happens.

The listener reads the property at click time, not at bind time, so a handler set after the cards are bound takes effect without rebinding, and setting it back to null restores the navigation. The file header says that a click always navigates, so that sentence needs the exception. Tests should pin down both paths: without a handler, the action and the "ID" value are as they are now; with one, it is called once with the tapped entry and no navigation takes place. A case that sets the handler after binding is also worth having.

@@ -3,7 +3,8 @@
  * through MyNumber.convertENtoFA, and the month. The card's look depends on status: 1 gives an
  * opaque white card with black text, and 0 gives a half-transparent green card with white text.
  * setdata provides the list and a Context. A click sends the entry's date value under key "ID"
- * through action_reservationFragment_self, reopening the same screen for that date.
+ * through action_reservationFragment_self, reopening the same screen for that date, unless
+ * onDateClick is set.
  */
 package com.app.mookan.adapter
 
@@ -24,6 +25,12 @@
 class AdapterDateList : RecyclerView.Adapter<AdapterDateList.viewHolder>() {
     var dates:ArrayList<TimingDate> = ArrayList()
     lateinit var myContext: Context
+
+    /**
+     * Optional handler for a click on a date card. It receives the clicked entry and replaces the
+     * navigation; while it is null, a click navigates to the reservation screen.
+     */
+    var onDateClick: ((TimingDate) -> Unit)? = null
 
     class viewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         var tvDayWeek:TextView = itemView.findViewById(R.id.textDayWeek)
@@ -67,11 +74,17 @@
             holder.tvMonth.setTextColor(Color.WHITE)
         }
 
-        // The value sent is date.date, not a numeric ID, even though the bundle key is "ID".
+        // onDateClick is read at click time, so it can be set after the card is bound.
         holder.itemView.setOnClickListener {
-            val id = date.date
-            val bundle = bundleOf("ID" to id)
-            it.findNavController().navigate(R.id.action_reservationFragment_self,bundle)
+            val handler = onDateClick
+            if (handler != null){
+                handler(date)
+            }else{
+                // The value sent is date.date, not a numeric ID, even though the bundle key is "ID".
+                val id = date.date
+                val bundle = bundleOf("ID" to id)
+                it.findNavController().navigate(R.id.action_reservationFragment_self,bundle)
+            }
         }
 
     }
